Columns that Tab should skip can only be named by their position number. The method that checks this already carries a note saying this is fragile. Whenever the column order in an editor changes, every number passed in has to be found and updated by hand. Nothing warns when a number now points at the wrong column. Callers should be able to name the columns to skip by their header text, alone or together with numbers. Existing callers that pass only numbers must keep working unchanged.

Today the class takes a table viewer and an int array of column numbers. It installs a focus cell manager and a TableViewerEditor with tabbing enabled. It also adds a traverse listener on the table. When Tab or Shift+Tab is pressed while the focus cell sits in one of the listed columns, the listener hands the event to the editor's private processTraverseEvent through reflection, so focus moves on past that cell. The decision is made entirely in isNonFocusableColumn. It returns true only for a non-null cell whose getColumnIndex() is contained in nonFocusableColumns.

The weakness is named in the @todo on that method: column numbers should be column names, so that the column order in the editor can change without breaking this. With numbers only, inserting a column at position 0 silently shifts every skipped column by one. The wrong cells get skipped and the intended ones become Tab stops again. Nothing fails loudly. The caller I know of passes new int[] { 1 }, which is exactly the kind of value that goes stale.

What I want is a second way to name skipped columns: by the header text of the TableColumn. Numbers stay supported, because existing code depends on them and they remain the only option for tables without headers.

One obvious route is a second two-argument constructor taking a String array. I am not doing that. The constructor's comment says a null array skips no columns, so a caller may well write new KeyboardTraversal(viewer, null). With two overloads taking int[] and String[], that call would no longer compile because it is ambiguous. Instead I add a three-argument constructor taking the viewer, the int array and a String array, either of which may be null. The existing two-argument constructor delegates to it with null names. Because there is only one three-argument constructor, the null in that delegation is unambiguous. The existing call with int[] { 1 } behaves exactly as before.

Another option is to resolve the names to indexes once, in the constructor, and merge them into the int array. That is simpler, but it fixes the answer at construction time. Columns created after the KeyboardTraversal would never be matched, and header texts set later would be ignored. So I look the name up when the check runs, at Tab time. The new constructor stores the viewer in a field for this, and a small protected getColumnName(int) helper reads viewer.getTable().getColumn(index).getText(). That needs an import of org.eclipse.swt.widgets.Table, and I set the fields before calling init so nothing in init or its listener can see them unset. The names array is kept by reference, like the numbers array, and the new constructor's comment says so. Later changes to either array change which columns are skipped.

The helper must not throw. Table.getColumn throws for an index outside the column range. A table with no TableColumn objects at all still reports column index 0 for its cells, and getColumnCount() is then 0. So getColumnName returns null whenever the index is negative or not below getColumnCount(). isNonFocusableColumn treats a null name as "no match" before consulting the names array. I check for null explicitly instead of relying on ArrayUtils.contains, because contains(Object[], null) is true when the array itself holds a null element. A stray null in the names array would then make every header-less column non-focusable, which is not what anyone means.

The rewritten isNonFocusableColumn keeps its old result for a null cell. It still returns false, so the listener still does nothing before any cell has focus. It then tests the number array first, unchanged, and only then the header text. ArrayUtils.contains on a null array returns false for both overloads, so either array may be null. A caller passing only numbers gets exactly today's answers. The stale @todo about names goes away, and the @return text is widened to mention header text.

To check the behaviour, take a table with headers "Name", "Type", "Value" and focus in the "Type" cell, column 1. With new int[] { 1 } and no names, the check is true today and stays true, so Tab is forwarded to processTraverseEvent as before. Now suppose the caller passes a null int array and names { "Type" }. Under the old code there is no way to express this at all. Under the new code, getColumnName(1) returns "Type", contains finds it, and Tab skips the cell. If a column "Id" is later inserted at the front, "Type" moves to column 2. The name-based configuration still skips it, while int[] { 1 } would now skip "Name".

There are edge cases worth stating. Matching is exact and case-sensitive, because it is plain String.equals through ArrayUtils. If two columns share a header text, both are skipped, which seems the natural reading of "skip the column called X". Columns with empty header text are matched only if the caller lists an empty string. If a header text changes at runtime, for example for localisation, the lookup follows the current text, since it happens at Tab time. User drag-reordering of columns does not matter here: getColumnIndex reports the creation index, and getColumn takes the same kind of index.

Subclasses that override isNonFocusableColumn keep working, because its signature is unchanged. getColumnName is protected so a subclass can supply names another way, for instance from column data rather than header text. The class comment gets one sentence saying that columns can be given by number, by header text, or both. The comment on the existing constructor stays true as written.

A test should pin down four things. The existing two-argument construction with int[] { 1 } still skips column 1. A names-only configuration skips the column with the matching header and not its neighbours. A name that matches no header changes nothing. A table without TableColumn objects, where getColumnCount() is 0, does not throw when names are configured. It would also be worth checking that a null inside the names array does not make header-less columns non-focusable.

@@ -15,10 +15,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Sets up keyboard cell editing for a table and allows Tab traversal past
- * cells in columns that cannot be focused.
+ * cells in columns that cannot be focused. Such columns can be given by number,
+ * by header text, or both.
  * @todo this class is not essential. Would be better if there was a way to make
  * those cells non-selectable.
  * @todo this class belongs in the sub-package for EMF table stuff.
@@ -53,13 +55,34 @@
 
 	/** column numbers that cannot be navigated to via keyboard */
 	private int[] nonFocusableColumns;
+	/**
+	 * header texts of columns that cannot be navigated to via keyboard; matched against the
+	 * column's current header text each time a cell is checked
+	 */
+	private String[] nonFocusableColumnNames;
+	/** the viewer whose table columns are looked up by header text */
+	private TableViewer viewer;
 
 	/**
 	 * The array is kept by reference, not copied, so later changes to it change which columns are
 	 * skipped. A null array skips no columns.
 	 */
 	public KeyboardTraversal(TableViewer aViewer, int[] aNonFocusableColumns) {
+		this(aViewer, aNonFocusableColumns, null);
+	}
+
+	/**
+	 * Skips the columns given by number as well as the columns whose header text is one of the
+	 * given names, so columns can be reordered without updating numbers. Either array may be
+	 * null, which skips nothing for that array. Both arrays are kept by reference, not copied.
+	 * Names are compared exactly, case included, against the header text a column has when
+	 * Tab is pressed.
+	 */
+	public KeyboardTraversal(TableViewer aViewer, int[] aNonFocusableColumns,
+			String[] aNonFocusableColumnNames) {
 		nonFocusableColumns = aNonFocusableColumns;
+		nonFocusableColumnNames = aNonFocusableColumnNames;
+		viewer = aViewer;
 		init(aViewer);
 	}
 	
@@ -118,17 +141,33 @@
 
 	/**
 	 * Determine whether or not a column cannot be focused on via keyboard.
-	 * @todo column numbers should be column names, so we can tweak the column
-	 * order in the editor without breaking this stuff.
 	 * @param aCell
-	 * @return true if the column is in the configured set of non-focusable columns.
+	 * @return true if the column is in the configured set of non-focusable columns, either by
+	 * number or by header text.
 	 */
 	protected boolean isNonFocusableColumn(ViewerCell aCell) {
-		if (aCell != null
-				&& ArrayUtils.contains(nonFocusableColumns, 
-						aCell.getColumnIndex()))
+		if (aCell == null)
+			return false;
+		if (ArrayUtils.contains(nonFocusableColumns, aCell.getColumnIndex()))
+			return true;
+		// Names are looked up on every check so columns created or renamed later still match.
+		String name = getColumnName(aCell.getColumnIndex());
+		if (name != null && ArrayUtils.contains(nonFocusableColumnNames, name))
 			return true;
 
 		return false;
 	}
+
+	/**
+	 * Look up the header text of a column in the viewer's table.
+	 * @param aColumnIndex
+	 * @return the header text, or null if the table has no column with that number (for
+	 * instance a table without any columns).
+	 */
+	protected String getColumnName(int aColumnIndex) {
+		Table table = viewer.getTable();
+		if (aColumnIndex < 0 || aColumnIndex >= table.getColumnCount())
+			return null;
+		return table.getColumn(aColumnIndex).getText();
+	}
 }
